The digest adapter can only be built around three kinds of Bouncy Castle digest: the general family, SHA-384 and SHA-512. Anything else the library offers, such as SHA-512/256 or SHA-3, cannot be passed to it, and each such algorithm would need its own special case. Let the adapter wrap any Bouncy Castle digest, so that supporting another algorithm takes no further work here. Code that wraps SHA-1, SHA-256, SHA-384 or SHA-512 today must compile as it stands and get the same bytes, and the class comments should describe what may be wrapped.

The adapter holds three fields, one typed GeneralDigest, one SHA384Digest and one SHA512Digest, with a constructor for each. A given instance fills exactly one of them and leaves the other two null. Both update and the no-argument digest then work out which one was filled by testing sha384Digest first, sha512Digest second, and falling back to generalDigest.

The cause is the choice of types. GeneralDigest is the base class for the digests that work on 32-bit words, so SHA-1 and SHA-256 fit it, while SHA-384 and SHA-512 descend from a different base in the library. Each of those two was therefore given its own field, constructor and branch. Any digest outside these three types has no constructor that accepts it, and following the existing pattern for one more would mean a fourth field and another level of nesting in two methods.

What the adapter actually asks of the wrapped object is small: update with a buffer, a start and a length, then getDigestSize, then doFinal with a buffer and an offset. All three calls are declared on the library's own Digest interface, which GeneralDigest, SHA384Digest and SHA512Digest all implement. So the adapter can hold a single Digest and delegate to it, and every algorithm Bouncy Castle implements becomes acceptable at once.

I consider keeping the three constructors and placing a Digest one beside them. It would compile, because Java picks the most specific overload, but the typed versions would only assign to the same field and add nothing. Introducing Digest as a fourth field is worse still, since the null tests would grow again. Another candidate is the library's common base for the 64-bit digests, which would cover SHA-512/256 but still shut out SHA-3. One constructor taking Digest is the smallest shape that meets the need.

The known callers are in DigestUtil, which builds adapters from new SHA1Digest, SHA256Digest, SHA384Digest and SHA512Digest objects. Each argument is a Digest, so those expressions compile unchanged against the single constructor. The compiled constructor signature does differ, so the calling classes have to be rebuilt together with this one. The class is package-private, so that is probably no more than an ordinary build of the project.

Take a SHA256Digest fed the three bytes of "abc". Under the present lines it lands in generalDigest, update finds the other two fields null and reaches the innermost branch, and digest allocates 32 bytes from getDigestSize and fills them through doFinal. Under the new lines the same object sits in the digest field, receives the same update call, and fills a 32-byte buffer in the same way. For a SHA384Digest the first branch is taken today and yields 48 bytes; afterwards the direct call yields the same 48.

Now take a SHA512tDigest created for 256 bits. Today new DigestAdapter on it does not compile, because it is neither a GeneralDigest nor one of the two named classes. With the Digest parameter it compiles, and digest returns 32 bytes, because the length comes from getDigestSize on the wrapped object and not from anything the adapter assumes. A SHA3Digest for 256 bits behaves alike, provided the Bouncy Castle version in the build includes that class, which still has to be checked before anyone relies on it.

Null deserves a brief look. A bare null argument is rejected by the compiler today because the SHA384Digest and SHA512Digest overloads are equally specific; with one constructor it compiles. A typed null already gets through now and fails with a NullPointerException at the first update, since generalDigest is null as well. The new lines fail at the same point in the same way, so I leave that alone. The field can also be final, because a single constructor always sets it.

The field and the method end up sharing the name digest, which Java permits without ambiguity, and the word describes both. The comments need to follow: the class summary and the constructor text both speak of GeneralDigest, which would become too narrow. The three concrete imports go away and the one for the Digest interface takes their place. Which algorithms the program offers is not decided in this class, so that remains a separate choice.

A test should pin the published "abc" vectors for SHA-1, SHA-256, SHA-384 and SHA-512 through the adapter, which guards the promise that existing results hold. It should then wrap a digest outside the old three types, with SHA512tDigest at 256 bits as the natural candidate, and compare against that algorithm's vector. Splitting the input over two update calls with a non-zero start is worth including too, as it shows that the offsets reach the wrapped digest intact.

@@ -1,46 +1,22 @@
 package com.ixleza.pdfdoc.internals;
 
-import org.bouncycastle.crypto.digests.GeneralDigest;
-import org.bouncycastle.crypto.digests.SHA384Digest;
-import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.Digest;
 
 /// <summary>
-/// Represents an adapter for <see cref="GeneralDigest"/> to adapte it to the
+/// Represents an adapter for any <see cref="Digest"/> to adapt it to the
 /// <see cref="DigestEngine"/> instance.
 /// </summary>
 class DigestAdapter implements DigestEngine {
 
-    private GeneralDigest generalDigest;
-
-    private SHA384Digest sha384Digest;
-
-    private SHA512Digest sha512Digest;
+    private final Digest digest;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="DigestAdapter"/> class.
-    /// with the <see cref="GeneralDigest"/> value to wrap.
+    /// with the <see cref="Digest"/> value to wrap.
     /// </summary>
-    /// <param name="generalDigest">A <see cref="GeneralDigest"/> value to wrap.</param>
-    public DigestAdapter(GeneralDigest generalDigest) {
-        this.generalDigest = generalDigest;
-    }
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="DigestAdapter"/> class.
-    /// with the <see cref="SHA384Digest"/> value to wrap.
-    /// </summary>
-    /// <param name="sha384Digest">A <see cref="SHA384Digest"/> value to wrap.</param>
-    public DigestAdapter(SHA384Digest sha384Digest) {
-        this.sha384Digest = sha384Digest;
-    }
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="DigestAdapter"/> class.
-    /// with the <see cref="SHA512Digest"/> value to wrap.
-    /// </summary>
-    /// <param name="sha512Digest">A <see cref="SHA512Digest"/> value to wrap.</param>
-    public DigestAdapter(SHA512Digest sha512Digest) {
-        this.sha512Digest = sha512Digest;
+    /// <param name="digest">A <see cref="Digest"/> value to wrap.</param>
+    public DigestAdapter(Digest digest) {
+        this.digest = digest;
     }
 
     /// <summary>
@@ -51,15 +27,7 @@
     /// <param name="length">The number of bytes to process.</param>
     @Override
     public void update(byte[] bytes, int start, int length) {
-        if (sha384Digest != null) {
-            sha384Digest.update(bytes, start, length);
-        } else {
-            if (sha512Digest != null) {
-                sha512Digest.update(bytes, start, length);
-            } else {
-                generalDigest.update(bytes, start, length);
-            }
-        }
+        digest.update(bytes, start, length);
     }
 
     /// <summary>
@@ -68,19 +36,8 @@
     /// <returns>The digest data as a byte array.</returns>
     @Override
     public byte[] digest() {
-        byte[] buffer;
-        if (sha384Digest != null) {
-            buffer = new byte[sha384Digest.getDigestSize()];
-            sha384Digest.doFinal(buffer, 0);
-        } else {
-            if (sha512Digest != null) {
-                buffer = new byte[sha512Digest.getDigestSize()];
-                sha512Digest.doFinal(buffer, 0);
-            } else {
-                buffer = new byte[generalDigest.getDigestSize()];
-                generalDigest.doFinal(buffer, 0);
-            }
-        }
+        byte[] buffer = new byte[digest.getDigestSize()];
+        digest.doFinal(buffer, 0);
         return buffer;
     }
 
